The local side of the FTP browser lists every entry of a folder, hidden files and folders included. On a typical home directory that means a long run of dot-folders and configuration files ahead of the items a user actually wants to transfer. There is no way to ask the local tree to leave hidden entries out. Add an option to hide them, applied consistently at every level below the node where it is chosen, and allow it to be switched at runtime. Trees built the way they are today must keep listing everything.

Today `defineChildNodes` asks `FreeNavService` for two lists for the node's path, `getDirectory` and `getMediaFile`, and wraps every element in a new `LocalFileTreeNode`. The only filter is at the root: when the path is the empty string, entries for which `getIcon(File)` returns null are skipped. Nothing looks at whether an entry is hidden, so a hidden file gets a node just like any other file. A user who wants to hide such entries has nothing to turn on.

The choice belongs to the node rather than to a global switch. Children are built by `new LocalFileTreeNode(list.get(i))` inside `defineChildNodes`, so the clean way to make a setting reach every level is to keep it in a field and pass it to each child's constructor. A static flag would also work, but it would apply to every tree in the process at once, and it would make it impossible to run two local trees with different settings. A per-node field passed downward keeps the setting local to the subtree where it was chosen.

Compatibility is the main constraint. The browser panel builds its root with `new LocalFileTreeNode("")` and casts selected nodes back to `LocalFileTreeNode` to read `getFileSystemPath`. So the one-argument constructor must stay and must behave exactly as it does now, which means it defaults to showing hidden entries. It becomes a delegation to a new two-argument constructor with `false`. Callers that want the filter use the two-argument form. I leave the field without an explicit initializer and assign it after `super(o)`. Children are built lazily, so the superclass constructor should not be listing anything yet. That is probably true, since `areChildrenDefined` exists exactly to defer that work.

To decide whether an entry is hidden I use `FileSystemView.getFileSystemView().isHiddenFile(f)`. The file already relies on `FileSystemView` for floppy detection and icons, and the view is the platform's own notion of "hidden". The check lives in a small private helper that takes the raw list element as an `Object`. That matters because the second loop never casts its elements, and `isLeaf` and `getText` both allow for a user object that is not a `File`. The helper returns false for anything that is not a `File`, so such elements are always kept.

Roots need care. At the top level the entries are drives. On some systems a drive root can carry hidden or system attributes and still be something the user must see. So the helper never treats a file with no parent as hidden. This mirrors `getText`, which already gives parentless files special handling. The existing icon-based skip at the root stays where it is, and the hidden check comes after it, so the root filter still runs first and its cast is unchanged.

Both loops get the same test. Media files from `getMediaFile` can be hidden too, and filtering only the directory listing would be inconsistent. Both loops also pass the flag to the children they create, because otherwise the setting would stop one level down. The comment about the flag being set first stays true: if listing throws partway, the entries added so far remain, now already filtered.

Switching at runtime needs an accessor pair. `isHidingHiddenFiles` reports the setting. `setHideHiddenFiles` changes it, and if the children were already built it drops them and clears `areChildrenDefined`, so the next request lists the folder again under the new rule. `removeAllChildren` comes from `DefaultMutableTreeNode`, which `FileSystemTreeNode` very probably extends, given the use of `add` and `getUserObject` here. That still has to be checked. The setter cannot tell the Swing model about the change itself, so its comment says the caller must report a structure change for the node. Setting the same value again does nothing, so expanded subtrees are not thrown away for no reason.

Some edge cases. The "Poste de Travail" root has an empty path and a non-`File` user object. Its children are drives, so they are never hidden, and the filter only starts to bite one level down. A floppy drive with no disk, or any file the view cannot query, simply counts as not hidden, and `isHiddenFile` does not throw for a missing file. Child nodes built before a toggle keep their old flag, but the setter discards them, so no stale subtree survives.

Take two examples. A folder `/home/user` holds `.bashrc`, `.cache` and `docs`. Under the current lines, and under the new lines through the one-argument constructor, it gets three children. With `new LocalFileTreeNode(new File("/home/user"), true)` it gets one child, `docs`, and that child in turn hides its own dot-entries. At the root with the filter on, drives such as `C:\` are still listed, because their parent is null.

A test should pin down a few things. The one-argument constructor still yields every entry. The two-argument constructor with `true` omits entries the file system view reports as hidden, in both directory and media lists, and the choice propagates to grandchildren. Parentless files are never filtered. Toggling the setter after expansion rebuilds the children with the new rule.

@@ -2,7 +2,8 @@
  * Wraps a local File, or a non-File root object, as a node of a file-browser tree. Children are
  * built lazily by defineChildNodes from two lists that FreeNavService returns for the node's path.
  * Display text and icon are computed on first request and then cached in fields. A non-File user
- * object maps to an empty path and the fixed label "Poste de Travail".
+ * object maps to an empty path and the fixed label "Poste de Travail". Hidden entries can be left
+ * out on request; the choice is handed down to every child node built from this one.
  */
 package org.galbetec.ihm.ftp;
 
@@ -23,8 +24,21 @@
 
 	public static final long serialVersionUID = 1L;
 
+	/**
+	 * When true, hidden files and folders are not listed among the children of this node.
+	 */
+	private boolean hideHiddenFiles;
+
 	public LocalFileTreeNode(Object o) {
+		this(o, false);
+	}
+
+	/**
+	 * Builds a node that lists or leaves out hidden entries; child nodes inherit the choice.
+	 */
+	public LocalFileTreeNode(Object o, boolean hideHiddenFiles) {
 		super(o);
+		this.hideHiddenFiles = hideHiddenFiles;
 	}
 
 	public boolean isLeaf() {
@@ -46,6 +60,25 @@
 			return "";
 	}
 
+	public boolean isHidingHiddenFiles() {
+		return hideHiddenFiles;
+	}
+
+	/**
+	 * Changes whether hidden entries are listed. Children already built are dropped so that the
+	 * next listing applies the new choice; the tree model must then be told that the structure of
+	 * this node changed.
+	 */
+	public void setHideHiddenFiles(boolean hide) {
+		if (hide == hideHiddenFiles)
+			return;
+		hideHiddenFiles = hide;
+		if (areChildrenDefined) {
+			removeAllChildren();
+			areChildrenDefined = false;
+		}
+	}
+
 	protected void defineChildNodes() {
 		// The flag is set first, so if listing throws, the node still counts as defined and keeps
 		// any children added before the exception, which is silently swallowed.
@@ -59,12 +92,16 @@
 				// casts each root entry to File.
 				if (path.equals("") && getIcon((File) list.get(i)) == null)
 					continue;
-				FileSystemTreeNode ftn = new LocalFileTreeNode(list.get(i));
+				if (hideHiddenFiles && isHiddenEntry(list.get(i)))
+					continue;
+				FileSystemTreeNode ftn = new LocalFileTreeNode(list.get(i), hideHiddenFiles);
 				add(ftn);
 			}
 			list = fns.getMediaFile(path);
 			for (int i = 0; i < list.size(); i++) {
-				FileSystemTreeNode ftn = new LocalFileTreeNode(list.get(i));
+				if (hideHiddenFiles && isHiddenEntry(list.get(i)))
+					continue;
+				FileSystemTreeNode ftn = new LocalFileTreeNode(list.get(i), hideHiddenFiles);
 				add(ftn);
 			}
 		} catch (Exception nfex) {
@@ -127,4 +164,17 @@
 		return icon;
 	}
 
+	/**
+	 * Tells whether a listed entry is hidden. Only File entries can be hidden, and roots never
+	 * are, so drives stay listed whatever attributes the system gives them.
+	 */
+	private boolean isHiddenEntry(Object o) {
+		if (!(o instanceof File))
+			return false;
+		File f = (File) o;
+		if (f.getParentFile() == null)
+			return false;
+		return FileSystemView.getFileSystemView().isHiddenFile(f);
+	}
+
 }
